The adapter's selection handling is harder to follow than it needs to be. The whole toggle sits inside the body of the row click listener: it flips the flag, redraws the row and publishes the new state. The icon helper takes the view it is told to update instead of just deciding which drawable fits a flag, so the binding code goes back and forth between them. I would like the toggle to be one adapter-level step and the icon choice to be a plain mapping from flag to drawable. Behaviour, including what is posted to the view model and when, must stay exactly as it is.

Today a tap on a row goes through ResidueItemClickListener.onItemClick. That method computes the negated isSelected value, writes it back with setSelected, calls notifyItemChanged for the position and then posts the new value on viewModel.selectionChangedLiveData. The redraw then runs through setItemData. That method looks up iv_check_status, casts it to ImageView and hands it, together with the item's flag, to setCheckStatusIcon. That helper picks ic_fast_items_select or ic_fast_items_unselect and sets it on the view.

Nothing here is broken, but the pieces are arranged awkwardly. The listener is a small inner class whose single method holds the adapter's whole selection rule, along with the comments that explain it. Anyone looking for "what happens when an item is toggled" has to find the listener class rather than a method of the adapter. The icon helper mixes two concerns: it decides which drawable a flag maps to and it also performs the view update. Because of that, the decision cannot be read or reused without an ImageView in hand.

My plan is to move the toggle body into a private adapter method, toggleSelection(position, item), and have onItemClick call it. The comments that sat in the listener move with it, onto the method's javadoc: the item changes in place, so the caller's list sees the change, and only the tapped item's new state is posted, not a count or an all-selected value. The order stays the same: set the flag, notify the row, post the value. I am keeping the listener class rather than replacing it with a lambda. I only know ItemClickListener through the one method this file overrides, so a lambda would depend on an assumption about the interface that I have not checked. A one-line delegating class costs little and stays safe.

For the icon, I am turning setCheckStatusIcon into a static checkStatusIconRes(boolean) that returns the drawable id. setItemData keeps its findViewById lookup and cast, and calls setImageResource itself with that id. The helper becomes a pure function of the flag, which is the part worth naming. The view update sits next to the other view updates in setItemData, where the name and size text are set.

Take a worked example. An item at position 2 with isSelected false is tapped. Today onItemClick sets it to true, calls notifyItemChanged(2) and posts true. On rebind, setCheckStatusIcon receives true and sets ic_fast_items_select. With the new arrangement, onItemClick calls toggleSelection(2, item), which sets true, notifies position 2 and posts true. On rebind, checkStatusIconRes(true) returns ic_fast_items_select and setItemData applies it. Tapping the same row again gives false, a post of false, and ic_fast_items_unselect, both before and after. A bind of an item that is already unselected goes straight through setItemData and shows the unselect drawable in both versions.

The select-all path does not change. onSelectAllChanged still only calls notifyDataSetChanged, so every row redraws from its current flag through the same setItemData, and its javadoc stays accurate. ResidueFileObserver probably still calls that public method with the observed Boolean. The public constructor signature, used with requireActivity() and the list, stays the same, as does the public viewModel field. The ImageView import is still needed for the cast in setItemData. setCheckStatusIcon was private, so removing it affects no other class.

One edge case is worth pinning: toggleSelection must keep posting via postValue rather than setValue, and must post after notifyItemChanged, so observers see exactly the sequence they see now. I am not touching the fact that onSelectAllChanged ignores its argument. That would be a behaviour change, not a simplification.

A test should check four things. Toggling an unselected item at some position makes the item selected, requests a change for that position, and results in exactly one posted true on selectionChangedLiveData. A second toggle posts false. Binding a selected item shows ic_fast_items_select, and binding an unselected one shows ic_fast_items_unselect. A select-all notification redraws rows without changing any item's flag.

@@ -34,22 +34,30 @@
         setItemClickListener(new ResidueItemClickListener());
     }
 
-    private void setCheckStatusIcon(ImageView checkStatusView, boolean checked) {
-        int iconRes = checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
-        checkStatusView.setImageResource(iconRes);
+    /**
+     * Maps a selected flag to the check icon drawn for it.
+     */
+    private static int checkStatusIconRes(boolean checked) {
+        return checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
     }
 
     class ResidueItemClickListener implements ItemClickListener<AppRubbishInfo> {
         @Override
         public void onItemClick(int position, AppRubbishInfo item) {
-            // The item is changed in place, so the list the caller passed in sees the new
-            // selection too.
-            boolean newSelectedState = !item.isSelected();
-            item.setSelected(newSelectedState);
-            notifyItemChanged(position);
-            // Posts the new state of the tapped item only, not a count or an all-selected value.
-            viewModel.selectionChangedLiveData.postValue(newSelectedState);
+            toggleSelection(position, item);
         }
+    }
+
+    /**
+     * Flips the selected flag of one item in place, so the list the caller passed in sees the
+     * new selection too, redraws that row and posts the new state of this item only, not a
+     * count or an all-selected value.
+     */
+    private void toggleSelection(int position, AppRubbishInfo item) {
+        boolean newSelectedState = !item.isSelected();
+        item.setSelected(newSelectedState);
+        notifyItemChanged(position);
+        viewModel.selectionChangedLiveData.postValue(newSelectedState);
     }
 
     /**
@@ -65,6 +73,6 @@
         viewHolder.setImageDrawable(R.id.iv_icon, itemData.getIcon());
         viewHolder.setText(R.id.tv_size, FileSizeUtils.formatSize(itemData.getTotalSize()));
         ImageView checkStatusView = (ImageView) viewHolder.findViewById(R.id.iv_check_status);
-        setCheckStatusIcon(checkStatusView, itemData.isSelected());
+        checkStatusView.setImageResource(checkStatusIconRes(itemData.isSelected()));
     }
 }
